When an express ad event arrives with some of its positional arguments missing, the router still calls the listener and fills the gaps with made-up values. A render success without dimensions reaches `onRenderSuccess` as a 0×0 size, which an app will happily use to collapse its ad container. A click or show without its type arrives as type 0, and a render failure without a code arrives as code 0. The listener cannot tell these from real values.

An event that lacks an argument its callback needs should be dropped, the same way unknown event codes already are. Complete events must behave exactly as they do today.

The router reads the event code from key -99999987 and then pulls positional arguments from keys 0, 1 and 2 through the `EventValues.EventReader`. Each read has a fallback: `intValue(1, 0)` for the click and show type, `stringValue(1, null)` for the failure message, `intValue(2, 0)` for the failure code, and `floatValue(1, 0)` and `floatValue(2, 0)` for the rendered width and height. Those fallbacks are what the reader returns when a key is absent, and the router forwards them to the listener without checking. So a payload that only carries the code and the view still produces a full callback.

The worst case is render success. Take a payload of {-99999987: 151104, 0: someView}. Today it becomes `onRenderSuccess(someView, 0f, 0f)`. A listener that sizes its container from those numbers makes the ad invisible, and nothing signals that the sizes were never sent. With the change the same payload returns null and the listener is not called. A payload of {-99999987: 151104, 0: someView, 1: 320f, 2: 50f} still becomes `onRenderSuccess(someView, 320f, 50f)`, exactly as now.

The cause is that the reader's defaults do two jobs: they give a value for a key that is present but unusable, and they also hide a key that was never there. Only the payload itself can separate the two. The payload is an Android `SparseArray`, and `indexOfKey` returns a negative number for a missing key. That lets me test for presence without depending on how the reader behaves internally. It is also the same platform type the method already receives, so nothing new has to be imported.

I could change the defaults to sentinel values, for example -1 for the type and code, or NaN for the sizes. That would still call the listener, and it pushes the problem into every implementation of `AdInteractionListener`. Those implementations know nothing about this bridge. Dropping the event matches what the router already does with unknown codes: it returns null and the listener sees nothing. A malformed event is in the same category.

I will add one small private static helper that takes the payload and a list of keys and reports whether every key is present. Each case then states which keys it needs before it reads anything. Click and show need keys 0 and 1, the view and the type. Render success needs 0, 1 and 2. Render failure is the delicate one. A failed render may legitimately have no view, and the message is already treated as optional by its null fallback. So that case only requires key 2, the code. A failure with a code and nothing else keeps working as today. A failure without a code no longer reaches the listener as a fabricated code 0. Dismiss reads no arguments and needs no check.

Presence is all the helper tests. A key stored with a null value still counts as present, and it reaches the listener as it does now. Whether the stored object has the right type is still left to the reader, as before. The helper reads the payload directly, so I keep the checks after `LayoutHelper.buildFromArray(payload)`. The null-listener short-circuit still runs first, and an event for a missing listener still touches nothing. The event-code read is unchanged, and an unknown code still falls through the switch to the final `return null`.

The header comment describes the routing rules. It currently says that only unknown codes return null, which will no longer be the whole story, so I will extend it to say that incomplete events are dropped too. The comment in the render-success case about key 1 holding a float there and an int elsewhere stays true and stays as it is. So does the dismiss comment. Return values do not change at all: every path already returns null.

A test should build `SparseArray` payloads by hand and use a recording listener. Each of the four argument-carrying codes with all its keys present must produce exactly today's call and arguments. Render success with key 2 missing must produce no call. Click with key 1 missing must produce no call. Render failure with only key 2 set, say {-99999987: 151103, 2: 40029}, must still call `onRenderFail` with code 40029 and whatever the reader yields for the absent view and message, probably null for both. Render failure without key 2 must produce no call. Dismiss with no arguments must still call `onAdDismiss`. A test with a null value stored at key 0 for a click should show the call still goes through, so the presence rule is pinned down.

The change is limited to this router. It alters no key, code or stored format that the sending side relies on. A sender that already fills every argument sees no difference.

@@ -2,7 +2,9 @@
  * Routes express ad interaction events from a keyed SparseArray payload to a
  * TTNativeExpressAd.AdInteractionListener. b wraps the array in an EventValues reader, switches on
  * the event code and reads positional arguments from keys 0 to 2 for the matching listener method.
- * Codes 151101 to 151105 are handled, and any other code returns null.
+ * Codes 151101 to 151105 are handled, and any other code returns null. An event whose payload lacks
+ * a key its callback needs is dropped the same way, instead of reaching the listener with the
+ * reader's default values.
  */
 package com.bytedance.sdk.openadsdk.pd.b.b.b;
 
@@ -42,6 +44,10 @@
         // key -99999987 carries the event code
         switch (reader.intValue(-99999987, 0)) {
             case 151101: {
+                if (!hasKeys(payload, 0, 1)) {
+                    // a click without its view or type is malformed; drop it like an unknown code
+                    return null;
+                }
                 View view1 = reader.objectValue(0, View.class);
                 int type1 = reader.intValue(1, 0);
 
@@ -49,6 +55,10 @@
                 return null;
             }
             case 151102: {
+                if (!hasKeys(payload, 0, 1)) {
+                    // a show without its view or type is malformed; drop it like an unknown code
+                    return null;
+                }
                 View view2 = reader.objectValue(0, View.class);
                 int type2 = reader.intValue(1, 0);
 
@@ -56,6 +66,11 @@
                 return null;
             }
             case 151103: {
+                // A failed render may carry no view and no message, but without the code the
+                // listener would see a fabricated 0.
+                if (!hasKeys(payload, 2)) {
+                    return null;
+                }
                 View view3 = reader.objectValue(0, View.class);
                 String msg = reader.stringValue(1, null);
                 int code = reader.intValue(2, 0);
@@ -64,6 +79,10 @@
                 return null;
             }
             case 151104: {
+                // Without both sizes the listener would be told the ad rendered at 0 x 0.
+                if (!hasKeys(payload, 0, 1, 2)) {
+                    return null;
+                }
 
                 View view4 = reader.objectValue(0, View.class);
                 // Width and height are read as floats here, while the click and show cases read an
@@ -84,4 +103,17 @@
         }
         return null;
     }
+
+    /**
+     * Reports whether every given key is present in the payload. A key mapped to a null value
+     * still counts as present; only keys the sender never set make this return false.
+     */
+    private static boolean hasKeys(SparseArray<Object> payload, int... keys) {
+        for (int key : keys) {
+            if (payload.indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
